When confirming a ticket cancellation fails, the screen shows the error and then closes as soon as the dialog is dismissed, so one network hiccup sends the user back to the start. A failed confirmation should leave the screen open and bring up a freshly loaded offer that can be confirmed again; the outdated offer must not be confirmable meanwhile, nor leave its info box behind. A confirmation that fails while the app is in the background should be reported on return. The same error should not stack up in several dialogs. A failed load still closes the screen.

The screen has two quite different failures and treats them alike. When the state is `Failed`, no usable offer has come back, so there is nothing to show and closing is reasonable. When `onCancelTicketCompleted` receives a failure, an offer has already been loaded and the user has just tried to accept it. Both paths build their dialog with `ON_ALERT_DIALOG_DISMISSED_CLOSE_SCREEN`, and `onAlertDialogDismissed` turns that code into `finish()`.

Take a confirmation that ends with an `IOException`. Today `onCancelTicketCompleted` dismisses the wait dialog and shows the error under the close-screen code, and dismissing the error finishes the activity. The user has to find the ticket and open the screen again for what may have been a brief loss of connection. With the change, the same `IOException` is shown under a second request code, and dismissing that dialog calls `viewModel.loadTicket(ticketId)` while the activity stays open.

The simplest alternative is to do nothing on dismissal and leave the old offer confirmable. I don't want that, because a failure does not say what happened on the server. The offer may have expired, the fee may have changed, or the cancellation may have gone through with only the response lost. Loading again covers all three: the user gets current amounts, or the load fails and the screen closes through the path that already exists.

The reload uses the call that `onCreate` already makes. In `onCreate` it is guarded by `viewModel.offer == null`, which is right for recreation but would prevent a reload here, since an offer is normally held after a failed confirmation. So the dismissal handler calls `loadTicket` without that guard. The fact that the guard sits in the activity suggests that `loadTicket` does not check for a held offer itself, but this still has to be checked in the view model.

A reload also means that `Loading` can now arrive while an older offer is on the screen. The current `Loading` branch only shows the wait dialog, so the cancel button would keep its listener for the old offer. I disable the button in that branch and enable it again in `Loaded`, after the new listener is attached. The button becomes a field so that both branches use the same view, which `onCreate` looks up once inside `cancelDataContainer`.

It matters that the button is disabled in the `Loading` branch and not in the dismissal handler. The state is a `StateFlow`, which skips equal values and may skip a short intermediate one. If a quick reload went from `Loaded` to an equal `Loaded` without the collector seeing `Loading`, no new emission would arrive to enable a button that the handler had disabled. When the disabling is tied to `Loading`, any collector that sees it also sees the differing state that follows.

The info box needs attention for the same reason. The present code sets `isVisible = true` when `infoBoxData` is non-null and does nothing otherwise. Suppose the first offer has an info box titled "Fee applies" and the reloaded offer has `infoBoxData` equal to null. Under the present lines the box would still say "Fee applies" next to the new offer. Under the new lines visibility is set to `infoBoxData != null`, so the box is hidden. For a first offer without data the box is probably hidden by the layout already, as the code has to make it visible explicitly.

Timing is the next concern. The confirm listener calls `activity.onCancelTicketCompleted(it)` from `invokeOnCompletion`, so the call comes whenever the job ends, including after the user has switched to another app. Showing a dialog fragment commits a fragment transaction, and that throws an `IllegalStateException` once the fragment state has been saved. The promise that a failed confirmation is reported and can be retried would therefore break in the very case of a slow request on a poor connection.

I check `supportFragmentManager.isStateSaved` and, if it is true, keep the failure in a field. `onResumeFragments` is the natural place to show it, because by then the fragment manager accepts transactions again. The field is cleared before the dialog is shown, so a later resume does not repeat it. I prefer this to committing with allowed state loss, since a dialog committed that way can vanish if the activity is recreated, and it would need a different call from the `show` already used here.

The kept failure lives only in the activity instance. If that instance is destroyed before it resumes, the failure is lost, and the new instance draws whatever state the view model holds. Persisting it is hardly possible, because the failure arrives after the state was saved. A job cancelled along with a destroyed activity also delivers a non-null cause, and that cause now ends up in the field instead of in a `show` call that would throw.

Repeated dialogs are the last gap. The `Failed` branch shows a dialog on every emission, and a `StateFlow` hands its current value to each new collector. After a failed reload the view model may still hold the earlier offer, in which case recreation does not load again: the fragment manager restores the open dialog and the collector receives `Failed` once more. That gives two identical dialogs. A small helper therefore first asks the fragment manager for a fragment with the request code as its tag and returns if there is one.

The helper also replaces the two copies of the long `createErrorDialogBuilder` line, which differ only in the exception they pass. It keeps the convention that one constant serves as both request code and tag. The two codes have separate tags, so a failed reload can still show its close-screen dialog even if the fragment of the dialog just dismissed has not been fully removed yet.

For callers, `onCancelTicketCompleted` keeps its signature and still finishes the activity when given null. The close-screen constant keeps its value, so a dialog restored from saved state is still recognised. Several comments do become false, namely the file header, the note above the load in `onCreate`, the one on the shared request code and the description of the completion callback, and I bring them in line with the new behaviour.

A test should pin down that a failure passed to `onCancelTicketCompleted`, followed by dismissal, leaves the activity unfinished and triggers one more `loadTicket`. It should check that the cancel button is disabled during `Loading` and enabled after `Loaded`, and that an offer without `infoBoxData` hides a box shown before. Two more cases are worth having: a failure delivered while the activity is stopped appears once after resuming, and recreation in the `Failed` state leaves a single dialog whose dismissal finishes the screen.

@@ -1,11 +1,12 @@
 /*
  * Screen that loads a ticket's cancellation offer through TicketCancellationViewModel, shows it,
- * and closes when the cancellation is confirmed or an error dialog is dismissed. onCreate binds
- * the views, starts a load only when no offer is held, and then renders each emitted state.
- * Loading shows a wait dialog. Loaded fills the info box, the ticket list and the price rows, and
- * attaches ConfirmCancelClickListener to the cancel button. Failed shows an error dialog tagged
- * with a request code that onAlertDialogDismissed turns into finish(). onCancelTicketCompleted
- * receives the outcome of the confirmation.
+ * and closes when the cancellation is confirmed or the error dialog of a failed load is dismissed.
+ * onCreate binds the views, starts a load only when no offer is held, and then renders each
+ * emitted state. Loading disables the cancel button and shows a wait dialog. Loaded fills the info
+ * box, the ticket list and the price rows, and attaches ConfirmCancelClickListener to the cancel
+ * button. Failed shows an error dialog tagged with a request code that onAlertDialogDismissed
+ * turns into finish(). onCancelTicketCompleted receives the outcome of the confirmation; a failed
+ * one keeps the screen open, and a fresh offer is loaded once its error dialog is dismissed.
  */
 package com.cytadex.ticketing.ticket.cancel
 
@@ -50,12 +51,19 @@
      */
     val viewModel: TicketCancellationViewModel by viewModels()
     /**
-     * The three lateinit views are assigned in onCreate; touching them earlier throws
+     * The four lateinit views are assigned in onCreate; touching them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
     lateinit var cancelDataContainer: ConstraintLayout
     lateinit var infoBoxView: ListItemView
+    private lateinit var cancelButton: Button
+
+    /**
+     * Failure of a confirmation that ended after the fragment state was saved, when no dialog can
+     * be shown. onResumeFragments shows it as soon as the screen is back.
+     */
+    private var pendingConfirmFailure: Throwable? = null
 
     // Both ids must be passed in the start intent; a missing extra is a programming error
     private val ticketId: TicketId by lazy(LazyThreadSafetyMode.NONE) {
@@ -89,6 +97,7 @@
         initializeDefaultActionBar()
         infoBoxView = requireViewById(ViewIds.info_box_view)
         cancelDataContainer = requireViewById(ViewIds.cancel_data_container)
+        cancelButton = cancelDataContainer.requireViewById<Button>(ViewIds.cancel_button)
         // A vertical linear list with a horizontal divider drawable between ticket rows.
         recyclerView = requireViewById<RecyclerView>(ViewIds.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
@@ -96,8 +105,9 @@
                 TicketDividerDecoration(context,
                     DrawableIds.divider_horizontal))
         }
-        // The ticket is loaded only while no offer is held. onCreate runs again on recreation, and
-        // an offer already held by the view model is kept instead of being reloaded.
+        // onCreate loads the ticket only while no offer is held. It runs again on recreation, and
+        // an offer already held by the view model is kept instead of being reloaded. Only a failed
+        // confirmation asks for a new offer, see onAlertDialogDismissed.
         if (viewModel.offer == null) {
             viewModel.loadTicket(ticketId)
         }
@@ -106,14 +116,20 @@
         // Loaded state is drawn again without another request.
         viewModel.state.collectWithLifecycle(this) { state ->
             when (state) {
-                TicketCancellationState.Loading -> showWaitDialog(null)
+                TicketCancellationState.Loading -> {
+                    // During a reload the previous offer is still drawn, so it must not be
+                    // confirmed before the next Loaded state replaces it.
+                    cancelButton.isEnabled = false
+                    showWaitDialog(null)
+                }
                 is TicketCancellationViewModel.TicketCancellationState.Loaded -> {
                     dismissWaitDialog()
                     val offer = state.cancellationOffer
-                    // When infoBoxData is null the info box is not touched, so its visibility and
-                    // content stay as they were.
-                    offer.infoBoxData?.let { data ->
-                        infoBoxView.isVisible = true
+                    // A reloaded offer may come without infoBoxData; the box of the previous offer
+                    // is hidden then instead of being left next to the new amounts.
+                    val infoBoxData = offer.infoBoxData
+                    infoBoxView.isVisible = infoBoxData != null
+                    infoBoxData?.let { data ->
                         infoBoxView.setIcon(data.icon)
                         infoBoxView.setTitle(data.title)
                         infoBoxView.setSubtitle(data.subtitle)
@@ -133,17 +149,16 @@
                     cancelDataContainer.requireViewById<ListItemView>(ViewIds.total_view).setAccessoryText(offer.totalRefund.toString())
                     // The listener gets the same offer that was just rendered, so the amounts
                     // shown match the offer it is given.
-                    cancelDataContainer.requireViewById<Button>(ViewIds.cancel_button).setOnClickListener(
-                        ConfirmCancelClickListener(this, offer)
-                    )
+                    cancelButton.setOnClickListener(ConfirmCancelClickListener(this, offer))
+                    cancelButton.isEnabled = true
                 }
 
                 is TicketCancellationViewModel.TicketCancellationState.Failed -> {
                     dismissWaitDialog()
-                    // The same constant is the dialog's request code and its fragment tag;
+                    // A failed load, first or repeated, leaves no current offer to confirm;
                     // dismissing the dialog reaches onAlertDialogDismissed, which closes the
                     // screen.
-                    ErrorCodes.createErrorDialogBuilder(this, ON_ALERT_DIALOG_DISMISSED_CLOSE_SCREEN, state.exception).build().show(supportFragmentManager, ON_ALERT_DIALOG_DISMISSED_CLOSE_SCREEN)
+                    showErrorDialog(ON_ALERT_DIALOG_DISMISSED_CLOSE_SCREEN, state.exception)
                 }
             }
         }
@@ -151,25 +166,52 @@
 
     /**
      * Called when the confirmation ends, with its failure or null. A confirmed cancellation closes
-     * the screen; a failed one is told in the error dialog, whose dismissal closes it.
+     * the screen; a failed one is told in an error dialog, whose dismissal loads a fresh offer.
+     * The confirmation may end while the screen is in the background; its failure is then kept
+     * until the screen is back.
      */
     fun onCancelTicketCompleted(failure: Throwable?) {
-        // Runs for both outcomes, before either finishing or showing the error dialog.
+        // Runs for both outcomes, before finishing and before the failure is shown or kept.
         dismissWaitDialog()
-        if (failure == null) {
-            finish()
-        } else {
-            ErrorCodes.createErrorDialogBuilder(this, ON_ALERT_DIALOG_DISMISSED_CLOSE_SCREEN, failure).build().show(supportFragmentManager, ON_ALERT_DIALOG_DISMISSED_CLOSE_SCREEN)
-        }
+        when {
+            failure == null -> finish()
+            // Showing a dialog after the fragment state is saved would throw.
+            supportFragmentManager.isStateSaved -> pendingConfirmFailure = failure
+            else -> showErrorDialog(ON_ALERT_DIALOG_DISMISSED_RELOAD_OFFER, failure)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingConfirmFailure?.let { failure ->
+            // Cleared first, so that a later resume does not show the same failure again.
+            pendingConfirmFailure = null
+            showErrorDialog(ON_ALERT_DIALOG_DISMISSED_RELOAD_OFFER, failure)
+        }
+    }
+
+    /**
+     * Shows the failure in a dialog that uses requestCode as its fragment tag too. A dialog
+     * already present under that tag is kept: recreation restores it, while the state flow hands
+     * the same Failed state to the new collector.
+     */
+    private fun showErrorDialog(requestCode: String, failure: Throwable) {
+        if (supportFragmentManager.findFragmentByTag(requestCode) != null) {
+            return
+        }
+        ErrorCodes.createErrorDialogBuilder(this, requestCode, failure).build().show(supportFragmentManager, requestCode)
     }
 
     override fun onAlertDialogDismissed(requestCode: String?, args: Bundle) {
-        // The base handling runs first; request codes other than the close-screen one get no extra
-        // action here.
+        // The base handling runs first; request codes other than the two of this screen get no
+        // extra action here.
         super.onAlertDialogDismissed(requestCode, args)
 
         when (requestCode) {
             ON_ALERT_DIALOG_DISMISSED_CLOSE_SCREEN -> finish()
+            // The failed confirmation may have been refused because the offer is out of date, so
+            // the ticket is loaded again even though an offer is still held.
+            ON_ALERT_DIALOG_DISMISSED_RELOAD_OFFER -> viewModel.loadTicket(ticketId)
         }
     }
 
@@ -178,9 +220,15 @@
         private const val AGENCY_ID_PARAM = "AGENCY_ID_PARAM"
 
         /**
-         * Shared by every error dialog on this screen, both load failures and confirmation
-         * failures, so dismissing any of them closes the screen.
+         * Request code and fragment tag of the error dialog for a failed load; dismissing it
+         * closes the screen.
          */
         private const val ON_ALERT_DIALOG_DISMISSED_CLOSE_SCREEN = "TICKET_CANCELLATION_ERROR_CLOSE_SCREEN"
+
+        /**
+         * Request code and fragment tag of the error dialog for a failed confirmation; dismissing
+         * it keeps the screen open and loads a fresh offer.
+         */
+        private const val ON_ALERT_DIALOG_DISMISSED_RELOAD_OFFER = "TICKET_CANCELLATION_ERROR_RELOAD_OFFER"
     }
 }
